The Twitter sign-in screen gives no feedback while it waits on the network. It opens on a blank white page until the request token comes back. Twitter's own pages load with no sign of progress. After the user authorizes, the screen stays on Twitter's page while the access token is fetched, so it looks frozen and invites a second tap.

The screen should show that it is busy during both token fetches, and it should hide Twitter's page while the sign-in completes. While Twitter's pages are loading, it should show how far along they are.

The result codes and extras returned to callers stay the same.

The activity builds a bare WebView and makes it the whole content view with `setContentView(webView)`. Then it calls `fetchRequestToken()`, which runs `getOAuthRequestToken` on a background thread. Only when that returns does a `runOnUiThread` block call `webView.loadUrl(requestToken.getAuthenticationURL())`. Until then the user sees an empty WebView. Nothing on screen says that anything is happening, and on a slow connection that can last several seconds.

The second gap comes after authorization. `shouldOverrideUrlLoading` intercepts the `velvofen://twitter_login` callback. It reads `oauth_verifier` and calls `fetchAccessToken(verifier)`, which does two more round trips on a thread: `getOAuthAccessToken` and `showUser`. Returning true cancels the navigation, so the WebView stays on whatever Twitter page led to the callback. The user keeps looking at Twitter's page, possibly still with its authorize button, and nothing indicates that the app is now finishing the sign-in.

Take one concrete run. The activity starts, and for the length of the request-token call the screen is white. When the authorization URL loads, the page appears piece by piece with no progress shown. The user taps authorize, and the callback arrives with `oauth_verifier=abc`. `fetchAccessToken("abc")` starts a thread, and the screen does not change until `finish()` runs. If Twitter's page lets the user submit again and a second callback arrives, a second thread starts with the same verifier. That second exchange would probably be refused and end in `finishWithFailure`. What the caller then receives depends on which thread reaches the UI thread first. Hiding the page during the exchange removes that chance along with the confusion.

The wanted behaviour has two parts. While a token is being fetched and there is nothing useful to show, the page should be hidden and a centered indeterminate spinner shown. While one of Twitter's pages is loading, a thin horizontal bar along the top should track its progress over the visible page. I am keeping these separate on purpose. The token fetches have no measurable progress, so a determinate bar would be dishonest there. A centered spinner over a half-rendered login form would cover the form the user needs to read.

The layout therefore changes from the bare WebView to a `FrameLayout`. The WebView fills it with match-parent layout params. A `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` spans the width at `Gravity.TOP`, with its max set to 100. A default `ProgressBar` sits at `Gravity.CENTER` at wrap-content size. All of this is built in code, as the current view is, so no layout resource is added. The file already works without resources, and one layout file for three views would be out of proportion.

Two small helpers switch between the states. `showBusy()` sets the WebView to INVISIBLE, hides the page bar and shows the spinner. `showPage()` hides the spinner and makes the WebView visible again. I use INVISIBLE rather than GONE for the WebView so that it keeps its size inside the frame and does not need to be laid out again when it comes back. The page bar is not set by `showPage()`, because the WebView's own progress drives it.

That progress comes from a `WebChromeClient` whose `onProgressChanged` stores the value in the bar. The bar is visible only while the value is below 100 and the WebView itself is visible. The visibility check matters for the exchange. If Twitter's page is still finishing a sub-resource after the callback was intercepted, progress events can keep arriving. Without the check the bar would appear on top of the spinner. With it, the bar stays gone while `showBusy()` is in effect.

The states are wired in three places. `onCreate` calls `showBusy()` right after `setContentView`, before the request token is fetched, so the first frame already shows the spinner. The `runOnUiThread` block in `fetchRequestToken` calls `showPage()` just before `loadUrl`. The spinner therefore disappears as the authorization page starts to load, and the top bar takes over from there. In `shouldOverrideUrlLoading`, the verifier branch calls `showBusy()` before `fetchAccessToken(verifier)`. The page is hidden at the moment the callback is intercepted, and the user has nothing left to tap.

I considered putting the `showBusy()` call inside `fetchAccessToken` itself. That method is package-private and final, so it may well be driven directly from a test, possibly off the main thread, and touching views there would throw. Keeping the UI change in the WebViewClient callback guarantees it runs on the UI thread, and it leaves `fetchAccessToken` purely about the network. The denial branch, where `verifier` is null, needs no state change. It calls `finishWithFailure(null)`, and the activity closes at once.

Failures need nothing extra. `finishWithFailure` still posts `setResult(RESULT_CANCELED, new Intent())` and `finish()`, so the screen goes away whether the spinner or the page is showing. The success path still sets result code 1 with `userId`, `nickname` and `headpic`. Back still returns RESULT_CANCELED with no intent. Callers that start this activity and read its result see no difference.

The ordering of `showPage()` and `loadUrl` deserves attention. After `showPage()`, the WebView is visible but still blank until the first progress callback, so there can be a moment of white with no bar. WebView reports progress early in practice, so this is at most a flicker, which is far better than the several seconds of blank screen today. I prefer it to keeping the spinner until the first progress event, which would need one more piece of state to coordinate.

The class Javadoc describes the flow and the results. I will extend it with a sentence on what the screen shows at each stage, so the next reader knows the spinner and bar are part of the design. Six imports are needed: `Gravity`, `View`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses.

An instrumentation test should check the visible states. Right after launch the spinner should be visible and the WebView invisible. Once the authorization URL is loading, the spinner should be gone, the WebView visible, and the bar visible while progress is below 100. A simulated callback with a verifier should bring back the spinner and hide both the WebView and the bar. A callback with `denied` instead of a verifier should still end with RESULT_CANCELED and an empty intent. A successful run should still return result code 1 with the three extras unchanged.

In the earlier run under the new lines, the user first sees a centered spinner during the request-token call. Then the authorization page loads under a top bar that fills up and vanishes at 100. After the callback with `oauth_verifier=abc`, the page disappears behind the spinner until `finish()` delivers result code 1, and there is no page left to tap a second time.

@@ -4,8 +4,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import me.velvofen.app.BaseActivity;
 import me.velvofen.share.twitter.TwitterShare;
@@ -24,6 +30,9 @@
  * TwitterShare keeps. Success returns result code 1 with "userId", "nickname" and "headpic";
  * a failure (no network, a refusal, an error from Twitter) returns RESULT_CANCELED with an empty
  * intent, and back returns RESULT_CANCELED with none.
+ * <p>
+ * While a token is being fetched the page is hidden behind a spinner; while one of Twitter's
+ * pages loads, a bar along the top shows its progress.
  */
 public class T4JTwitterLoginActivity extends BaseActivity {
     private static final String TAG = "T4JTwitterLogin";
@@ -35,12 +44,41 @@
     private Twitter twitter;
     private RequestToken requestToken;
     private WebView webView;
+    /**
+     * Spins while there is nothing to show: before the authorization page and during the exchange.
+     */
+    private ProgressBar spinner;
+    /**
+     * Tracks the loading of Twitter's pages.
+     */
+    private ProgressBar pageProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView);
+        spinner = new ProgressBar(this);
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        root.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        showBusy();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageProgress.setProgress(newProgress);
+                // No bar over a hidden page, e.g. while the access token is fetched.
+                boolean loading = newProgress < 100 && view.getVisibility() == View.VISIBLE;
+                pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,6 +90,8 @@
                 if (verifier == null) {
                     finishWithFailure(null);
                 } else {
+                    // Hide Twitter's page so it cannot be submitted again during the exchange.
+                    showBusy();
                     fetchAccessToken(verifier);
                 }
                 return true;
@@ -70,6 +110,24 @@
         return "T4JTwitterLoginActivity";
     }
 
+    /**
+     * Hides the page and spins while a token is being fetched, so the user neither stares at a
+     * blank page nor presses the authorize button a second time.
+     */
+    private void showBusy() {
+        webView.setVisibility(View.INVISIBLE);
+        pageProgress.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows Twitter's page again; its loading is tracked by the bar at the top.
+     */
+    private void showPage() {
+        spinner.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void fetchRequestToken() {
         new Thread(new Runnable() {
             @Override
@@ -83,6 +141,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showPage();
                         webView.loadUrl(requestToken.getAuthenticationURL());
                     }
                 });
